The case list's pin, create-case and quick-task actions hand their repository work to a background job, and nothing deals with that work failing. A database or repository error simply escapes the job, which can take the app down, and the user is never told which action went wrong. Failures other than cancellation should be caught and turned into a readable message that names the action and, where it helps, the case and title involved. The message should be published on the view model so the screen can show it and dismiss it. Cancellation must still behave as it does today.

The pin, create-case and quick-task action methods on this view model follow the same pattern. Each checks its arguments, returns early on a blank title in createCase and createTask, and then launches a CaseJob in the view model's scope. The job's invokeSuspend picks a repository call by kind: updateCaseStatus for kind 0, stateCase9 for kind 1 and events.createEvent for any other kind. It returns COROUTINE_SUSPENDED or Unit. No part of this handles an exception. On the first run, an exception thrown by the repository call leaves invokeSuspend directly. On a resumed run (label 1), kotlin.ResultKt.throwOnFailure(result) rethrows whatever failure the suspended call completed with. In both cases the exception reaches the launched coroutine. There is no handler, so it is probably passed on to the uncaught exception handler, and on Android that ends the process.

That is the gap. Pinning a case, creating a case or adding a task touches the database, so a constraint violation or I/O error there is an ordinary event, not a programming bug. Today such a failure either crashes the screen or disappears with no message. The user has typed a title in the new-case dialog, and nothing tells them the case was not created.

I handle it inside CaseJob, since that is the one place all three actions pass through. I wrap the whole body of invokeSuspend, both the label-0 path and the resumed label-1 path, in one try. If only the first-run path were guarded, a call that suspends and later fails would still throw from throwOnFailure on resume. That is likely the common case for real database work. With a single try around both branches, both are covered, and the state machine stays as it is: label is still set to 1 before the call, and a suspended result is still returned as is.

Cancellation must not be swallowed. When the view model is cleared its scope is cancelled, and the job has to finish with the CancellationException so structured concurrency works. So the first catch clause takes java.util.concurrent.CancellationException and rethrows it. The second takes Exception, reports it, and returns Unit so the job ends normally. I deliberately catch Exception and not Throwable. An OutOfMemoryError or other Error should still propagate as it does now. Because CancellationException is a subclass of Exception, the order of the two clauses matters, and the specific one comes first.

For reporting, I add one more state holder, actionError, created with T3.O.c(null) like clientFilterId and the others. The job sets it through a package-private reportActionFailure on the view model, using setValue, which this class already uses for reorderedCases. A public dismissActionError sets it back to null once the screen has shown the message. I thought about folding the error into CasesUiState. But that state is built by CaseStateFactory from five fixed sources in a fixed order, and adding a sixth would change the argument order of CaseStateFactory.p and the combined flow. A separate holder is additive. It leaves uiState, its initial CasesUiState(511, null) value and every existing reader untouched. The ActionHandler code that reads isReorderMode, selectedFilter and the rest keeps compiling, as does the screen that collects uiState.

The message itself comes from two parts. CaseJob gets a describeAction method that switches on kind, as invokeSuspend does. It gives "Could not change the pin of case " plus the id for kind 0, and "Could not create case" with the quoted title for kind 1. For kind 2 it gives "Could not add task" with the quoted title, then " to case " and the id. I do not guess the direction of the pin in the wording. The flag is passed straight to updateCaseStatus, and saying "change the pin" is accurate either way. reportActionFailure then adds the cause. When the exception's message is non-blank, it appends ": " and the trimmed message. Otherwise it appends the exception's simple class name in parentheses, so an exception with no message still yields something useful to read.

Kind 2 has a problem here. createTask currently launches CaseJob(this, 2, null, false, null, task, null, null, null), so the job has neither the case id nor the title in its own fields. Everything sits inside the Event. I would rather not reach into Event accessors this class does not already use. So createTask now also passes caseId as id and the trimmed name as title. For kind 2 the switch in invokeSuspend still passes only event to createEvent, so these two fields serve the message and nothing else. I note this in CaseJob's doc comment. The create method copies every field already, so the extra values carry over to the instance that actually runs.

Some comments become false and need fixing. The label comment says a resumed run "only rethrows a failure carried in result". It now checks result, and a failure there is reported like one from the first run. The CaseJob class comment gains the kind 2 meaning of id and title and a sentence on how failures end. The file header says the action methods launch a CaseJob for the repository work. I extend it to say that a failed job leaves its message in actionError instead of escaping the scope.

Here is an example. Suppose createCase is called with "  Smith v. Jones ", and the repository call fails with an IllegalStateException whose message is "UNIQUE constraint failed". Today the exception leaves invokeSuspend and the launched coroutine fails with nothing to handle it. With the change, the catch turns it into actionError = "Could not create case \"Smith v. Jones\": UNIQUE constraint failed". The job completes normally and the view model stays usable. Now suppose togglePinned("c1", true) hits a NullPointerException with no message. It gives "Could not change the pin of case c1 (NullPointerException)". A successful call returns Unit or suspends as before, and actionError is never touched.

Some edge cases follow from this. Nothing clears actionError when a later action succeeds, so a message stays until the screen dismisses it or a newer failure replaces it. A newer failure simply overwrites the old one, which seems right for a single snackbar-style slot. The early returns for a blank title in createCase and createTask stay as they are. They are documented input rules, not failures, and I do not want a user typing spaces to see an error. moveCase is untouched. Its silent no-op for unknown ids or equal ids is the documented behaviour, and it does no repository work that could fail.

Cancellation that reaches the job on resume arrives as a failed result. throwOnFailure throws the CancellationException inside the try, and the first catch rethrows it, so cancellation still ends the job with the same exception. The telemetry call in createTask still runs before the job, only for a non-blank title, just as its comment says. I leave that alone even though it now counts tasks whose creation may fail, because moving it would change what telemetry reports.

Tests should pin down several things. A job whose repository call throws straight away leaves the described message in actionError and completes without an exception. A job whose call suspends and then resumes with a failed result is reported the same way. A cancelled scope still propagates CancellationException, and actionError stays null. A success leaves actionError null. An exception without a message falls back to the class name. dismissActionError resets the holder to null. For createTask, a test should check that the message includes both the trimmed title and the case id.

The change is additive. It adds one field and two methods on the view model, fills two previously null arguments of createTask's job with values that only messages read, and wraps the job body in a try.

@@ -5,7 +5,8 @@
  * client list, forming tag, client and reorder tuples. It then merges those with filter and sort
  * into a Quintuple via CaseStateFactory, which T3.O.p turns into the CasesUiState published as
  * uiState. The action methods validate their input and then launch a CaseJob in the view model's
- * scope for the repository work.
+ * scope for the repository work. A job whose repository work fails (other than by cancellation)
+ * leaves a message in actionError instead of letting the exception escape that scope.
  */
 package app.cases2;
 
@@ -31,6 +32,11 @@
     public final T3.c0_2 justCreatedClientId;
     public final T3.c0_2 isReorderMode;
     public final T3.c0_2 reorderedCases;
+    /**
+     * The message of the last failed pin, case or task action, or null when there is none. The
+     * list screen can show it and clear it with dismissActionError.
+     */
+    public final T3.c0_2 actionError;
     public List lastCases;
     public final T3.J_2 uiState;
 
@@ -59,6 +65,7 @@
         this.selectedSort = T3.O.c(CaseSortOption.Urgency);
         this.archivedTagIds = T3.O.c(s3.w_2.d);
         this.clientFilterId = T3.O.c(null);
+        this.actionError = T3.O.c(null);
         app.db.TagDao tagDao = tags.dao;
         // The tag list and the case-tag map come from two queries, each naming the tables it
         // reads. After mapping by MappedFlow, TagsStateFactory packs them with archivedTagIds.
@@ -159,12 +166,34 @@
         // argument.
         app.model.Event task = new app.model.Event("", name, app.model.EventKind.Task, deadline, null, null, caseId, null, null,
                 false, deadline);
-        Q3.z_2.t(androidx.lifecycle.K_2.i(this), null, null, new CaseJob(this, 2, null, false, null, task, null, null, null), 3);
+        // caseId and name travel with the job only so that a failure message can name them; the
+        // repository call itself uses just the event.
+        Q3.z_2.t(androidx.lifecycle.K_2.i(this), null, null, new CaseJob(this, 2, caseId, false, null, task, name, null, null), 3);
+    }
+
+    /** Clears the message left by a failed action, once the screen has shown it. */
+    public final void dismissActionError() {
+        this.actionError.setValue(null);
+    }
+
+    /**
+     * Publishes the failure of a CaseJob in actionError instead of letting it escape the view
+     * model's scope. The message names the action and ends with the cause's own message, or with
+     * the cause's class name when it has no message.
+     */
+    final void reportActionFailure(String action, Exception error) {
+        String detail = error.getMessage();
+        String message = detail == null || detail.trim().isEmpty()
+                ? action + " (" + error.getClass().getSimpleName() + ")"
+                : action + ": " + detail.trim();
+        this.actionError.setValue(message);
     }
 
     /**
      * The repository work of togglePinned (kind 0: id is the case's), createCase (1: id is the
-     * client's) and createTask (2).
+     * client's) and createTask (2: id is the case's and title the task's, both used only in
+     * failure messages). A failure other than cancellation is reported through
+     * reportActionFailure and ends the job normally.
      */
     static final class CaseJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         final CasesViewModel viewModel;
@@ -177,7 +206,8 @@
         final String typeOther;
         /**
          * label is 0 before the first run and 1 once the repository call has started. A resumed
-         * run sees 1 and only rethrows a failure carried in result.
+         * run sees 1 and only checks result for a failure, which invokeSuspend then reports like
+         * a failure of the first run.
          */
         int label;
 
@@ -208,29 +238,53 @@
 
         @Override
         public Object invokeSuspend(Object result) {
-            if (label != 0) {
+            // One try covers both the first run and a resumed run, so a call that suspends and
+            // later fails is reported the same way as one that fails at once.
+            try {
+                if (label != 0) {
+                    kotlin.ResultKt.throwOnFailure(result);
+                    return kotlin.Unit.INSTANCE;
+                }
                 kotlin.ResultKt.throwOnFailure(result);
+                label = 1;
+                Object done;
+                // kind picks the call and the fields it uses. Kind 0 passes id and flag; kind 1
+                // passes title, id as the client id, type and typeOther; any other kind passes
+                // event.
+                switch (kind) {
+                    case 0:
+                        done = ((app.cases.EvneTor) viewModel.cases).updateCaseStatus(id, flag, this);
+                        break;
+                    case 1:
+                        done = app.coroutine.CoroutineStateMachineKt.stateCase9(viewModel, title, id, type, typeOther, this);
+                        break;
+                    default:
+                        done = viewModel.events.createEvent(event, this);
+                        break;
+                }
+                // When the call suspends, COROUTINE_SUSPENDED is returned and the job later
+                // resumes through invokeSuspend with label 1. Otherwise it finishes at once with
+                // Unit.
+                return done == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? done : kotlin.Unit.INSTANCE;
+            } catch (java.util.concurrent.CancellationException e) {
+                // Cancellation is not a failure of the action; it must still end the job.
+                throw e;
+            } catch (Exception e) {
+                viewModel.reportActionFailure(describeAction(), e);
                 return kotlin.Unit.INSTANCE;
             }
-            kotlin.ResultKt.throwOnFailure(result);
-            label = 1;
-            Object done;
-            // kind picks the call and the fields it uses. Kind 0 passes id and flag; kind 1 passes
-            // title, id as the client id, type and typeOther; any other kind passes event.
+        }
+
+        /** The action named in a failure message; kind picks it as in invokeSuspend. */
+        String describeAction() {
             switch (kind) {
                 case 0:
-                    done = ((app.cases.EvneTor) viewModel.cases).updateCaseStatus(id, flag, this);
-                    break;
+                    return "Could not change the pin of case " + id;
                 case 1:
-                    done = app.coroutine.CoroutineStateMachineKt.stateCase9(viewModel, title, id, type, typeOther, this);
-                    break;
+                    return "Could not create case \"" + title + "\"";
                 default:
-                    done = viewModel.events.createEvent(event, this);
-                    break;
+                    return "Could not add task \"" + title + "\" to case " + id;
             }
-            // When the call suspends, COROUTINE_SUSPENDED is returned and the job later resumes
-            // through invokeSuspend with label 1. Otherwise it finishes at once with Unit.
-            return done == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? done : kotlin.Unit.INSTANCE;
         }
     }
 }
